Several failures on the ID card verification screen reach the user as nothing at all. If the earlier photos cannot be loaded, the slots stay empty with no explanation. A photo that cannot be read after capture just doesn't appear. A failed camera permission check does nothing visible. Uploading with no file leaves that slot's spinner running forever. A rejected submission whose reply carries no error text shows an empty toast.

Each of these cases should end with the spinner cleared where one was shown, and with a short message that tells the user what to do next. Today the user is left guessing.

The presenter's job is to get three photo ids from the user to the server. Every step depends on the user knowing when a step has failed and has to be repeated. Several of those steps fail in silence today. I want each failure to end in a visible state the user can act on.

The first gap is in initImage. Its onError has an empty body, and the comment above the call even says so. If loading the earlier record fails, the user sees three empty slots. They may think nothing was ever uploaded, or that the screen is broken. I'll log the exception the same way the other callbacks do, with KLog.e. Then I'll show a toast saying the earlier photos could not be fetched and should be uploaded again. That advice is correct, because the slot ids stay unset and saveAuthMsg will ask for them anyway. The comment above the subscription has to change too, since it states that there is no message.

The second gap is in compressImage. The photo path arrives as data.getAction(). A null intent or a missing action currently throws inside the try. The catch only prints the stack trace, so nothing happens on screen. A null bitmap from ImageLoader.decodeFile is also skipped silently. I'll check the intent and its action before the try and return early with a "take the photo again" toast. I'll add an else branch to the bitmap check with a "could not read photo" toast. The catch will print and then show a general toast.

Take a null intent as the input. Today the NPE is caught, printed, and the user sees nothing. With the new lines, the user sees "未获取到照片，请重新拍摄！" and no decode is attempted. An unexpected type such as 3 still decodes and shows nothing, as before. I'm keeping that behaviour and rewording its comment so it no longer talks about exceptions being swallowed. One thing still has to be checked: the activity probably calls compressImage only for a successful capture result. If it also calls it on a cancelled capture with a null intent, the new toast would appear on cancel as well.

The third gap is the null-file path in doUploadFile, and it is the most visible one. The slot's progress indicator is shown before the null check. When file is null, no request is made, so nothing ever hides that indicator again. For type 0, showFrontProgress runs and hideFrontProgress never does, so the front slot spins indefinitely. I'll add an else branch with the same hide calls per type that onNext and onError already use. It will call showOrHideReUpload(type, false) exactly as a failed upload does, and add a toast, because the user has no other way to learn why no upload happened. I considered pulling the three hide calls into a helper shared with the two callbacks. That would reshape working code for a small gain, so I'm repeating the pattern the file already uses. The comment on the null check gets updated to describe the reset.

The fourth gap is the permission check. RxPermissions' onError only logs. The user taps to take a photo and nothing opens, with neither the camera nor the settings dialog appearing. A toast asking them to retry is the smallest honest response. I'm not sending them to showSetPermissionDialog, because an error in the request is not a refusal and the settings dialog would suggest the wrong fix.

The fifth gap is in saveAuthMsg's non-200 branch, which passes value.getError() straight to showToast. If the server rejects the record without error text, the user gets an empty or blank toast and cannot tell the submission failed. I'll keep showing the server's text whenever it is non-empty. When it is empty I'll fall back to the same "认证失败，请重试！" message already used for a null reply, and log the code and error for diagnosis. For example, code 500 with error "身份证号不匹配" still shows "身份证号不匹配". Code 500 with an empty error used to show an empty toast and now shows "认证失败，请重试！". The comment on that branch gets reworded to match.

I'm leaving the success paths alone. That covers the ordering of finishActivity and the AUTHLEVEL assignment, the fields copied into the user detail, and the upload parameters. I'm also leaving the existing failure texts and the showOrHideReUpload calls on the network paths unchanged. Nothing sent to the server changes. Every new message is a fixed string in the same language and style as the toasts already in this presenter. The new calls are limited to KLog.e, TextUtils.isEmpty, File.getPath and the view methods the file already uses.

A test with a mocked view should pin down four things. First, doUploadFile(0, null) calls showFrontProgress, then hideFrontProgress and showOrHideReUpload(0, false), and never touches the repository. Second, compressImage(null, 1) shows a toast and no preview. Third, a non-200 save reply with an empty error produces the fallback toast while dismissProgressDialog still runs. Fourth, an initImage error yields exactly one toast and sets no ids.

@@ -93,7 +93,8 @@
     public void initImage() {
         GetAuthenMsgSendBean sendBean = new GetAuthenMsgSendBean();
         sendBean.setPID(AccountHelper.getUser().getCODE());
-        // onError is empty, so a failed load leaves all three slots empty with no message.
+        // A failed load leaves all three slots empty and tells the user the earlier photos could
+        // not be restored.
         disposables.add(zhengwuRepository.getUserAuthenticationMsg(sendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<AuthenMsgBean>>() {
@@ -135,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        KLog.e("获取已上传的身份证照片抛异常了：" + e.getMessage());
+                        mView.showToast("获取已上传的照片失败，请重新上传！");
                     }
 
                     @Override
@@ -173,6 +176,7 @@
                         @Override
                         public void onError(Throwable e) {
                             KLog.e("检测相机权限抛异常了：" + e.getMessage());
+                            mView.showToast("检测相机权限失败，请重试！");
                         }
 
                         @Override
@@ -192,19 +196,26 @@
      */
     @Override
     public void compressImage(Intent data, final int type) {
+        // Without an intent or a path there is nothing to decode, so the user is asked to take
+        // the photo again.
+        if (data == null || TextUtils.isEmpty(data.getAction())) {
+            KLog.e("拍照未返回照片路径！type=" + type);
+            mView.showToast("未获取到照片，请重新拍摄！");
+            return;
+        }
         try {
             // The intent's action string is used as the photo's file path.
             File file = new File(data.getAction());
             Bitmap bitmap = ImageLoader.decodeFile(file);
-            // A file that cannot be decoded yields null, and nothing is shown.
+            // A file that cannot be decoded yields null; no preview is shown and the user is
+            // asked to take the photo again.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes at JPEG quality 100; the bytes feed only the preview, and the File
                 // itself is passed along for upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes = baos.toByteArray();
-                // Any other type value still does the decode and encode but shows nothing; any
-                // exception, such as a null intent, is printed and swallowed.
+                // Any other type value still does the decode and encode but shows nothing.
                 if (type == 0) {
                     mView.showFrontImage(bytes, file);
                 } else if (type == 1) {
@@ -213,9 +224,14 @@
                     mView.showHoldCardImag(bytes, file);
                 }
 
+            } else {
+                KLog.e("照片解析失败：" + file.getPath());
+                mView.showToast("照片读取失败，请重新拍摄！");
             }
         } catch (Exception e) {
+            // Any other failure while reading or encoding the photo is printed and reported.
             e.printStackTrace();
+            mView.showToast("照片处理失败，请重新拍摄！");
         }
     }
 
@@ -237,7 +253,8 @@
             mView.showHoldCardProgress();
         }
 
-        // With a null file no request is sent.
+        // With a null file no request is sent; the spinner is hidden again, the slot is offered
+        // for re-upload and the user is told to take the photo again.
         if (file != null) {
             Map<String, RequestBody> params = new HashMap<>();
             MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -319,6 +336,19 @@
                         }
                     });
             disposables.add(uploadDisposable);
+        } else {
+            KLog.e("上传身份证失败，文件为空！type=" + type);
+            if (type == 0) {
+                mView.hideFrontProgress();
+            }
+            if (type == 1) {
+                mView.hideBackProgress();
+            }
+            if (type == 2) {
+                mView.hideHoldCardProgress();
+            }
+            mView.showOrHideReUpload(type, false);
+            mView.showToast("未找到要上传的照片，请重新拍摄！");
         }
     }
 
@@ -390,8 +420,12 @@
                                 // callback.
                                 AccountHelper.getUser().setAUTHLEVEL("3");
                             } else {
-                                // A non-200 reply shows the server's error text as it stands.
-                                mView.showToast(value.getError());
+                                // A non-200 reply shows the server's error text; when the server
+                                // sends none, a fixed "retry" message is shown instead of an
+                                // empty toast.
+                                String error = value.getError();
+                                KLog.e("提交认证失败：code=" + value.getCode() + ",error=" + error);
+                                mView.showToast(TextUtils.isEmpty(error) ? "认证失败，请重试！" : error);
                             }
                         } else {
                             mView.showToast("认证失败，请重试！");
